Looking up a word whose capitals differ from the dictionary's own page title reports no entry, even when the entry exists. Page titles are case-sensitive, so "Hello" taken from the start of a sentence, "PARIS" from a headline or "london" typed in a hurry all end in a no-results error. When the spelling as given has no page, the lookup should also find the entry under the all-lower-case spelling or the one with only a leading capital. A spelling that already matches must keep returning its own page, and a word with no entry in any of these forms must still be reported as having none.

The present code asks the service exactly one question per lookup. It trims the word, turns inner spaces into underscores, percent-encodes the result and requests that page. A 404 is taken as proof that the word has no entry, and NoResultsException is thrown on the spot. That conclusion is too strong, because a 404 only says that no page exists under that exact title, and titles on this service are case-sensitive.

The mismatch comes from ordinary text. A word at the start of a sentence carries a capital that its dictionary title lacks, a headline is all capitals, and a quickly typed name often has none. Take "Hello": today the page value is "Hello", the service probably answers 404 because the entry lives under "hello", and the caller gets "no entry for Hello". With the new lines, titles gives "Hello" and then "hello", the second request finds the page, and its HTML is returned. For "PARIS" the order is "PARIS", "paris", "Paris", so the name is reached at the latest on the third request.

The simplest alternative is to lower-case every word before asking. I reject that because case carries meaning in a dictionary: "Polish" and "polish" are separate entries, and so are many abbreviations and common words. The spelling as given therefore has to come first, and the other forms may only be tried after a miss. That also keeps every lookup that succeeds today on the same page with a single request. Lower case comes before the leading capital because an ordinary word with a stray capital is probably more common than a name written without one.

Another option is to use a search endpoint of the service and pick the closest title. That would bring in a second response format to parse and a judgement about what counts as closest, and a base address set through app.wiktionary.url may well point at something that only serves the page path. Asking the same path again under a different title needs nothing new from the server.

To ask more than once, the request has to be separate from the decision that nothing was found. I move it into fetch, which takes the base and one title and returns null on a 404, while lookup walks the titles and throws NoResultsException only after the last one misses. The message is still built from the word the caller passed, not from the last form tried, so for "Hello" it still reads "no entry for Hello". The base is resolved once before the loop, so all attempts of one lookup go to the same place even if the property changes in between.

The forms go into a LinkedHashSet, which keeps the order and drops repeats. A Korean, Japanese or Chinese word has no letter case, so all three forms are equal and a miss still costs one request. A lower-case word such as "café" gives "café" and "Café", so a miss costs two. I lower-case with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless letter. For the first letter I use Character.toTitleCase on a code point instead of upper-casing a string, because upper-casing "ß" yields two letters and a code point may span two chars.

Failures need a clear rule. Any status that is neither 404 nor 200 still throws InvalidResponseException at once, whichever title is being asked for. So a word that misses as written and then meets a 500 on its second form is now reported as a bad response instead of as having no entry. I think that is right, since at that point we do not know whether an entry exists. The price of the whole change is time on a true miss: up to three requests in sequence, each with its own 10-second connect and read timeouts.

Some mismatches stay out of reach. "new york" becomes "new_york" and then "New_york", and neither is the title "New_York". Capitalising every word would cover that case but add another request to every phrase that misses, so I leave it. Also, titles reads the first code point and so relies on a word that is not blank; lookup probably turns blank words away before this point, and that still has to be checked. DictionaryPopup creates the fetcher with no arguments, and that keeps working because no constructor changes.

A test can call titles directly and pin the order and the absence of repeats for "Hello", "PARIS", "café" and a Korean word. For lookup, a small local HTTP server reached through app.wiktionary.url can record the requested paths. It should show one request when the written form exists, a second for "hello" after "Hello" misses, NoResultsException naming the original word when everything misses, and InvalidResponseException with no further request after a 500.

@@ -1,8 +1,9 @@
 /*
  * Fetches a word's dictionary entry as HTML from a REST page service, and reports a missing entry
  * and a failed request as separate exceptions. lookup builds the base address from the system
- * property or the default, puts the code from code in place of "{lang}", adds the encoded word to
- * the page path, and reads the whole body as UTF-8.
+ * property or the default, puts the code from code in place of "{lang}", and asks for each title
+ * from titles in turn until one has a page. fetch adds the encoded title to the page path and
+ * reads the whole body as UTF-8.
  */
 package app.wiktionary;
 
@@ -12,11 +13,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Asks the online dictionary (Wiktionary's page service) for the entry of a word and gives its
  * HTML. The service address comes from the system property "app.wiktionary.url" when it is set
  * (a "{lang}" in it takes the language code), else the public one of the language.
+ * <p>
+ * A word that has no entry as written is also looked for in lower case and with a leading capital,
+ * so "Hello" finds "hello" and "london" finds "London".
  */
 public class WiktionaryFetcher implements DictionarySource {
     public static final String URL_PROPERTY = "app.wiktionary.url";
@@ -45,19 +52,50 @@
         // The property is read on every call, so a change applies to the next lookup; a base
         // without "{lang}" is used unchanged.
         String base = System.getProperty(URL_PROPERTY, DEFAULT_URL).replace("{lang}", code(language));
+        // A later form is asked for only when the ones before it have no page.
+        for (String title : titles(word)) {
+            String html = fetch(base, title);
+            if (html != null) {
+                return html;
+            }
+        }
+        throw new NoResultsException("no entry for " + word, null);
+    }
+
+    /**
+     * The page titles to ask for, in order: the word as written, then in lower case, then in lower
+     * case with a leading capital. The word is trimmed and inner spaces become underscores, so
+     * "New York" starts with "New_York". Equal forms are kept once, so a word in a script without
+     * letter case gives a single title.
+     */
+    static Set<String> titles(String word) {
+        String written = word.trim().replace(' ', '_');
+        String lower = written.toLowerCase(Locale.ROOT);
+        int first = lower.codePointAt(0);
+        Set<String> titles = new LinkedHashSet<>();
+        titles.add(written);
+        titles.add(lower);
+        titles.add(new StringBuilder().appendCodePoint(Character.toTitleCase(first))
+                .append(lower.substring(Character.charCount(first))).toString());
+        return titles;
+    }
+
+    /**
+     * Gives the HTML of the page with exactly this title, or null when there is no such page.
+     */
+    private static String fetch(String base, String title) throws InvalidResponseException {
         HttpURLConnection conn = null;
         try {
-            // The word is trimmed, inner spaces become underscores, and the result is
-            // percent-encoded: "New York" becomes "New_York", and "café" becomes "caf%C3%A9".
-            String page = URLEncoder.encode(word.trim().replace(' ', '_'), "UTF-8").replace("+", "%20");
+            // The title is percent-encoded: "café" becomes "caf%C3%A9".
+            String page = URLEncoder.encode(title, "UTF-8").replace("+", "%20");
             conn = (HttpURLConnection) new URL(base + "/api/rest_v1/page/html/" + page).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             int code = conn.getResponseCode();
-            // Only a 404 means the word has no entry; any other status except 200 counts as a bad
-            // response.
+            // Only a 404 means there is no page with this title; any other status except 200 counts
+            // as a bad response.
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new NoResultsException("no entry for " + word, null);
+                return null;
             }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new InvalidResponseException("HTTP " + code);
